The amount range wizard refuses or misreads criteria that a person could reasonably type. A lone amount such as "250" brings up the invalid data message, and so does a range whose first amount is negative, such as "-10-20". Spaces around operators or amounts end up in the amount fields and can stop the cents from being padded. The wizard should read a lone number as "equals", accept a negative first amount, and ignore those spaces. Text that is not a number with at least one leading digit should still be refused when it stands alone.

parseGadgetData turns one string into an operator in q1 and amounts in q2 to q5. It looks at the first character: '=' and '>' mean a single amount follows, '<' means the same unless a second character makes it "<>", and everything else is treated as a range. The range branch finds the first dash and goes on only when its index is greater than zero. Otherwise it shows "$<invalid_number_range_data>" and sets q1 to "=".

Two reasonable inputs fall through that last branch. "250" has no dash, so the index is negative and the message appears, although q1 then becomes "=" anyway and the amount is simply lost. "-10-20" has its first dash at index 0, which is the sign of the lower amount and not the separator, so it is refused as well.

The second case matters more than it looks, because a negative amount is accepted everywhere else. "=-5" passes "-5" on as the amount, and "10--5" splits at index 2 and passes "-5" as the upper amount. Only the lower bound of a range is affected. If a user fills in a negative lower bound and the gadget stores it in the same "from-to" form, which is probably the case, reopening the wizard reports the data as invalid.

Spaces are the third gap. Nothing trims the string, so "10.5 - 20" is cut into "10.5 " and " 20". After the split at the decimal point, the cents of the first amount are "5 ", which is two characters long, so the padding that should turn "5" into "50" does not happen. The upper amount keeps its leading space in q4. A leading space in front of an operator is worse: " =100" matches no operator, contains no dash and is refused.

All three come from the same method reading its input too literally, so I treat them as one piece of work. Nothing new is asked of the fields: q1 keeps the values "=", ">", "<", "<>" and "x-y", and a sign in the whole part of an amount can already occur today. The screen therefore does not have to learn a new state, which is why I do not go further and add operators such as ">=", where q1 would carry a value the screen may not know.

The four operator branches differ only in the operator text and in how many characters they skip. Adding trimming to each would mean the same change four times. I prefer a small table of operators and one loop: the matching operator goes into q1 and its own length says where the amount starts. The order of the table is significant, since "<" is also the start of "<>", so "<>" has to be tried first. "<>100.25" still gives "<>" with "100" and "25".

For the separator, the tempting shortcut is to always search from index 1. That fixes "-10-20", where the next dash is at index 3, but it also turns "--5" into a range from "-" to "5", which is refused today and should stay refused. So I keep the plain search for data that does not begin with a dash, and only when the first dash is at index 0 do I look for the next one and require both sides to be plain amounts. "-10--5" then splits at index 3 into "-10" and "-5", while "-10-" with nothing after the separator is still refused.

The same notion of a plain amount decides whether a lone value may be read as "equals". It is an optional dash, at least one digit, and optionally a decimal point with further digits. Without such a test "abc" or "10 20" would quietly land in the amount field in place of the message. I ask for a digit before the point on purpose: a lone "-.50" would otherwise leave just "-" as the whole part. That means a lone ".50" stays refused, as does a lone "1,250" with a thousands separator.

I do not apply this strictness to forms that are accepted now. "10-" is today a range with an empty upper amount, and data behind an operator is passed on without inspection. Tightening those could reject criteria that are already stored, and it is not what is missing here. Only the newly accepted forms go through the check.

A lone "-50" is ambiguous, since someone might mean "up to 50". I read it as "equals -50", because the dash already stands for a minus sign in "=-50" and the wizard has "<" for an upper limit. Before, it produced the error message, so no existing meaning is overturned.

For spaces I trim the whole string first and then each amount after it is cut out. Removing every space in the string would be shorter, but it would turn "10 20" into 1020 without a word, and a missing dash is exactly the kind of slip the message should catch. Trimming only the ends of each part leaves inner spaces alone. For "10.5 - 20" the new lines pass "10.5" and "20", so the fields become "10", "50", "20" and "00".

ExchangeRateRangeWizard extends this wizard, calls parseGadgetData from its start state and has its own parseAmountData. I keep both names and signatures and still send every amount through parseAmountData, so its override is used as before. It gains the wider reading too: a rate such as "1.2345" counts as a plain amount because the number of digits after the point is not limited. The trimming sits in parseGadgetData and not in parseAmountData for the same reason, so that the override receives clean text as well. The two helpers are private, since they are details of this parse and not something a subclass should build on.

For cutting the strings in the new lines I use String's own startsWith, indexOf and substring. I need a search from a given index, and I want the result at the very end of the text to be an empty string that can be trimmed safely, for instance when the data is just "=". The comments that describe a dash at index 0 as invalid, and the class description of the accepted forms, have to follow the new behaviour.

A test should pin down the three gains and the limits around them. "250" gives "=", "250", "00"; "-10-20" gives "x-y" with "-10" and "20"; "10.5 - 20" gives cents "50"; " =100" opens as "=". On the other side, "--5", "-10-", "abc" and "10 20" still show the message and leave q1 at "=". "<>100.25", "10.5-20" and "10-" should give the same fields as now, and a rate criterion through the exchange rate wizard is worth one case of its own.

@@ -2,7 +2,8 @@
  * Amount-range editor gadget that, on start, splits the incoming gadget data into an operator in
  * q1 and up to two amounts in q2 to q5, then draws an AmountRangeScreen with focus on q2. Each
  * amount is held as a whole part and a two-digit cents part. parseGadgetData reads the prefix
- * ("=", ">", "<", "<>", or a dash between two amounts) and passes each amount string to
+ * ("=", ">", "<", "<>", or a dash between two amounts; a lone amount counts as "=") and passes
+ * each amount string, without the spaces around it, to
  * parseAmountData, which splits it at DECIMAL_POINT_SYMBOL. All values travel through simple data
  * codes, so parsing runs before the screen is drawn.
  */
@@ -16,6 +17,12 @@
 {
 
    public static final String DECIMAL_POINT_SYMBOL = ".";
+
+   // Separates the two amounts of a range and also marks a negative amount.
+   private static final String DASH_SYMBOL = "-";
+
+   // Operators in front of a single amount. "<>" must be tried before "<".
+   private static final String[] AMOUNT_OPERATORS = { "<>", "=", ">", "<" };
 
    public AmountRangeWizard() {
       runOffLineMode(true);
@@ -46,7 +53,8 @@
       }  // END gadgetStartState()
 
 
-      // Parse the amount data into a string amount and cents.
+      // Parse the amount data into a string amount and cents. parseGadgetData passes the data
+      // without surrounding spaces; a leading minus sign stays with the amount.
       protected void parseAmountData(String amountDatacode, 
                                                    String centsDatacode,
                                                    String numberRangeData) {
@@ -77,9 +85,17 @@
       }  // END parseAmountData()
 
 
+      // A plain amount is an optional minus sign, digits, and optionally a decimal point with
+      // further digits: "250", "-10" and "12.5" qualify, "abc", "-" and "10 20" do not.
+      private boolean isPlainAmount(String amountText) {
+         return amountText.matches("-?\\d+(\\.\\d*)?");
+      }  // END isPlainAmount()
+
+
       /**
        * Fields are reset first so values from an earlier parse do not survive. q1 is set on every
-       * path and falls back to "=" when there is no data or the data is invalid.
+       * path and falls back to "=" when there is no data or the data is invalid. A lone amount
+       * such as "250" is read as "=250". Spaces around operators and amounts are dropped.
        */
       protected void parseGadgetData() {
          clearSimpleData("q2");
@@ -89,60 +105,64 @@
 
          if (isGadgetDataPresent()) {
 
-            String gadgetReturnData = getGadgetData();
+            String gadgetReturnData = getGadgetData().trim();
 
-            char ch = Clib.charAt(gadgetReturnData, 0);
+            // The amount starts right after the operator; "<>100.25" gives "100" and "25".
+            for (int i = 0; i < AMOUNT_OPERATORS.length; i++) {
+               String operator = AMOUNT_OPERATORS[i];
 
-            if (ch == '=') {
+               if (gadgetReturnData.startsWith(operator)) {
+                  setSimpleData("q1", operator);
+                  parseAmountData("q2", "q3", 
+                       gadgetReturnData.substring(operator.length()).trim());
+                  return;
+               }
+            }
+
+            // Any other data must be a "from-to" range or a lone amount. "10.5 - 20" gives q2
+            // "10", q3 "50", q4 "20" and q5 "00".
+            int SEPARATOR = findRangeSeparator(gadgetReturnData);
+
+            if (SEPARATOR > 0) {
+               setSimpleData("q1", "x-y");
+               parseAmountData("q2", "q3", 
+                           gadgetReturnData.substring(0, SEPARATOR).trim());
+               parseAmountData("q4", "q5", 
+                          gadgetReturnData.substring(SEPARATOR + 1).trim());
+            }
+            else if (isPlainAmount(gadgetReturnData)) {
                setSimpleData("q1", "=");
-               parseAmountData("q2", "q3", 
-                                   Clib.substring(gadgetReturnData, 1, - 1));
+               parseAmountData("q2", "q3", gadgetReturnData);
             }
-            else 
-               if (ch == '>') {
-                  setSimpleData("q1", ">");
-                  parseAmountData("q2", "q3", 
-                                   Clib.substring(gadgetReturnData, 1, - 1));
-               }
-               else if (ch == '<') {
-                  // A second character of '>' makes the operator "<>", so the amount starts two
-                  // characters in; "<>100.25" gives "100" and "25".
-                  if (Clib.charAt(gadgetReturnData, 1) == '>') {
-                     setSimpleData("q1", "<>");
-                     parseAmountData("q2", "q3", 
-                                   Clib.substring(gadgetReturnData, 2, - 1));
-                  }
-                  else {
-                     setSimpleData("q1", "<");
-                     parseAmountData("q2", "q3", 
-                                   Clib.substring(gadgetReturnData, 1, - 1));
-                  }
-               }
-               else {
-                  // Any other data must be a "from-to" range. A dash at index 0 fails the > 0 test
-                  // and is reported as invalid. "10.5-20" gives q2 "10", q3 "50", q4 "20" and q5
-                  // "00".
-                  int SEPARATOR = Clib.strIndex(gadgetReturnData, "-");
-
-                  if (SEPARATOR > 0) {
-                     setSimpleData("q1", "x-y");
-
-                     parseAmountData("q2", "q3", 
-                              Clib.substring(gadgetReturnData, 0, SEPARATOR));
-
-                     parseAmountData("q4", "q5", 
-                     Clib.substring(gadgetReturnData, SEPARATOR + 1, - 1));
-                  }
-                  else {
-                     displayErrorMessage("$<invalid_number_range_data>");
-                     setSimpleData("q1", "=");
-                  }
-               }
+            else {
+               displayErrorMessage("$<invalid_number_range_data>");
+               setSimpleData("q1", "=");
+            }
          }
          else 
             setSimpleData("q1", "=");
       }  // END parseGadgetData()
 
+
+      // Find the dash between the two amounts of a range, or a negative index if there is none.
+      // A dash at index 0 is the sign of the first amount, so the next dash separates, provided
+      // that both sides are plain amounts: "-10-20" gives 3, "--5" gives -1.
+      private int findRangeSeparator(String rangeData) {
+         int SEPARATOR = rangeData.indexOf(DASH_SYMBOL);
+
+         if (SEPARATOR != 0)
+            return SEPARATOR;
+
+         SEPARATOR = rangeData.indexOf(DASH_SYMBOL, 1);
+
+         if (SEPARATOR > 0 
+                && isPlainAmount(rangeData.substring(0, SEPARATOR).trim())
+                && isPlainAmount(rangeData.substring(SEPARATOR + 1).trim()))
+            return SEPARATOR;
+
+         return -1;
+      }  // END findRangeSeparator()
+
    }  // END class AmountRangeStartState
 
 }
